When several people reply to the same message, the user only ever sees the last reply: each new notification wipes out the previous one, so earlier unread replies vanish unnoticed. While a reply notification is still showing, a further reply to that message should join it. Expanding it should list the recent replies with their senders, newest first, and it should say how many came before. With content hidden, only the number may appear, never earlier text. A lone reply should look as it does today. Replies to another message may still clear everything, and devices before Android 6.0 may stay as they are.

The loss comes from two things working together. The notification is posted with the message seq as tag and the fixed id 3333, so a second reply to the same message lands on the same slot. On top of that, cancelAll runs just before notify, so whatever was showing is gone anyway. The style is a BigTextStyle around replyBody, which holds exactly one reply, and nothing about the earlier one is kept.

For a message that gathers a conversation, that is the wrong summary. If three people answer within a minute, the shade shows the third and gives no hint that the other two exist. The slot per message is actually right, because one notification per message is what I want; what is missing is that the new one takes over what the old one was showing.

The first question is where the earlier replies live in between. A field on the object looks natural, but the broadcast code creates a new WSSReplyNotification for every call to sendNoti, so an instance field would always start empty. A static list would survive that, but not the process being killed between two pushes, and it would need telling when the user swipes the notification away. Without that, replies already dismissed would come back.

The notification itself is a better store. I can put the collected replies into its extras and read them back through getActiveNotifications when the next reply arrives. If the user has dismissed it, it is no longer in that list and the collection starts afresh with no bookkeeping. If the process died in between, the system still holds the notification and its extras. The state lives exactly as long as the thing it describes.

Order matters here. The read has to happen before cancelAll, otherwise there is nothing left to read. So I obtain the NotificationManager early, next to the id and the message seq, and restore the pending replies there. The cancelAll call stays where it is. It still clears notifications for other messages, so a reply to message 71 ends the list collected for message 70. That is the present behaviour between messages, and changing it is a separate decision.

getActiveNotifications exists from Android 6.0, so the restore step returns an empty collection below that level. Such a device then has only the new reply, which leads to the same BigTextStyle as today and no count. I prefer that to a second storage path for old devices, since it would bring back all the dismissal problems I just avoided.

Two values need carrying: the reply seqs and the display lines. The seqs give the count, and they also protect against the same reply being sent twice. Today a repeat simply posts the same notification again; with a naive list it would show up twice and inflate the number. Checking whether the seq is already there keeps a repeat harmless. The lines are capped at five, because an inbox style has little room, while the seqs keep the true count beyond that.

Take message seq 70 with reply 501 from Ann, "hello", followed by reply 502 from Ben, "see you". Under the present lines the second call leaves a notification titled Ben whose text is the title prefix in parentheses followed by "see you"; Ann's reply is nowhere. Under the new lines the second call finds the notification tagged 70, restores seq 501 and the line "Ann: hello", and adds 502 with "Ben: see you". The collapsed text is still Ben's, the expanded view lists "Ben: see you" above "Ann: hello", and the sub text reads "+1".

The lines need the sender's name, because the content title only carries the newest sender. For the same reason the expanded list should not sit under Ben's name alone. I give it the title string that already prefixes the reply text, so I need no new resource. The count is a bare "+1" for a similar reason: a worded summary would need translated strings, and a number with a plus reads the same in any language.

The hide setting deserves the most care. When it is Y, replyBody becomes the generic text, and the collected lines must not undo that. It is not enough to leave out the new line: the user may switch the setting on while a notification with readable lines is still up. So a hidden reply clears all lines first and then only records its seq. Nothing readable remains in the style or in the extras, which matters because apps with notification access can read extras as well.

In numbers, if Ann's reply arrives openly and the setting is Y when Ben's arrives, the result is the generic text with "+1" and an empty line list. If the setting then goes back to N and a third reply comes from Cho, there are three seqs but a single line. With fewer than two lines the style falls back to BigTextStyle around Cho's text, with "+2" beside it. The count stays honest and the hidden texts do not reappear.

A lone reply takes that same fallback: one seq, one line, an earlier count of zero, so no sub text is set and the style is the BigTextStyle used now. The only difference is the extras it carries, which the user does not see. The tag comparison should tolerate a null message seq, since notify accepts a null tag and a direct equals call would turn that into a failure, so I use TextUtils.equals.

One limit remains. Posting is handed to the system, so if two replies arrive almost at once, the second read may run before the first notification counts as active, and the list then starts over with the second. That is no worse than today, where the first reply is always lost, and closing the gap would need the in-memory copy I rejected above. A failure while reading goes the same way as any other failure in this block: it is wrapped in a WSException.

A test on a device or emulator with Android 6.0 or later should pin down the main cases: two different replies to one message give two lines, newest first, and "+1"; the same reply twice gives no count; seven replies give five lines and "+6"; dismissing and then replying starts from one. The hide case should check the extras as well as the visible text, because a leftover line there would be easy to miss. A reply to a different message should show only itself.

@@ -4,6 +4,8 @@
  * vibration and sound settings. When alarms are on (unset or Y), it adds a tap action that opens
  * the room activity and shows a toast on the main thread. It clears the app's notifications, posts
  * this one tagged with the message seq and refreshes the launcher badge, ignoring badge errors.
+ * Replies to the same message that are still showing are taken over into the new notification,
+ * which lists them together; with the hide-content setting Y they are only counted.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -16,8 +18,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,9 +37,17 @@
 import com.mellevan.withsea.withPOP.WithPOPToast;
 import com.mellevan.withsea.withPOProom.WithPOPRoomActivity;
 
+import java.util.ArrayList;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class WSSReplyNotification {
+    // Keys of the notification extras that carry the pending replies to the next notification.
+    private static final String EXTRA_REPLY_SEQS = "withsea.reply.seqs";
+    private static final String EXTRA_REPLY_LINES = "withsea.reply.lines";
+    // The expanded notification has room for only a few lines; older ones are just counted.
+    private static final int MAX_REPLY_LINES = 5;
+
     private WithPOPReplyModel wprm = null;
     private Context ctx;
     //Handler 생성.
@@ -55,6 +68,24 @@
         WSUtil.saveExceptionInfo(new WSException().setExceptionData(data));
     }
 
+    /**
+     * Chooses the expanded look: the full text for a single readable reply or hidden content, or
+     * a list of the pending replies, newest first, when there are several.
+     */
+    private NotificationCompat.Style buildStyle(String replyBody, PendingReplies pending) {
+        if(pending.lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(replyBody);
+        }
+
+        // The lines may come from different senders, so the list is not titled with one name.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(ctx.getString(R.string.title_activity_withpop));
+        for(int i = pending.lines.size() - 1; i >= 0; i--) {
+            style.addLine(pending.lines.get(i));
+        }
+        return style;
+    }
+
     public void sendNoti(String replySeq) throws WSException {
         try {
 
@@ -70,13 +101,19 @@
             // it is replaced by the generic new-message string.
             String replyBody = String.format("(%s) %s", ctx.getString(R.string.title_activity_withpop), wprm.getREPLYBODY());
 
-            if(alarmMsgYn.equals("Y")) replyBody = ctx.getString(R.string.msg_notification_new_msg);
+            boolean hideContent = alarmMsgYn.equals("Y");
+            if(hideContent) replyBody = ctx.getString(R.string.msg_notification_new_msg);
 
             String senderName = wprm.getREPLYNAME();
             String msgSeq = wprm.getMSGSEQ();
             // A fixed id; together with the message seq as tag, a later reply to the same message
-            // replaces this notification.
+            // replaces this notification and takes over the replies it was showing.
             int notificationId = 3333;
+
+            NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Must be read before cancelAll below removes the notification that holds them.
+            PendingReplies pending = PendingReplies.restore(nManager, msgSeq, notificationId);
+            pending.add(replySeq, String.format("%s: %s", senderName, wprm.getREPLYBODY()), hideContent);
 
             Bitmap icon = WSUtil.getCenterCrop(FriendModel.getProfilePic(wprm.getREPLYACCOUNTSEQ()));
 
@@ -88,7 +125,13 @@
                     .setContentInfo("");
 
             // Set the Notification Style
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(replyBody));
+            builder.setStyle(buildStyle(replyBody, pending));
+            builder.addExtras(pending.toExtras());
+
+            // Example: the third pending reply to a message shows "+2".
+            if(pending.getEarlierCount() > 0) {
+                builder.setSubText("+" + pending.getEarlierCount());
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.drawable.ic_notifiction);
@@ -147,8 +190,8 @@
             }
 
             Notification noti = builder.build();
-            NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes every notification this app is showing before posting the new one.
+            // Removes every notification this app is showing before posting the new one, which
+            // already carries the earlier replies to the same message.
             nManager.cancelAll();
             nManager.notify(wprm.getMSGSEQ(), notificationId, noti);
         } catch (Exception e) {
@@ -166,6 +209,63 @@
 
 
     /**
+     * The replies to one message that are still showing in its notification. They are kept in the
+     * extras of that notification, so they disappear together with it when it is dismissed.
+     */
+    private static class PendingReplies {
+
+        private final ArrayList<String> seqs = new ArrayList<>();
+        // Oldest first; can be shorter than seqs, as hidden and surplus replies have no line.
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        /**
+         * Reads the replies back from the notification shown for the message, or returns an empty
+         * collection when there is none.
+         */
+        static PendingReplies restore(NotificationManager nManager, String msgSeq, int notificationId){
+            PendingReplies pending = new PendingReplies();
+
+            // Before Android 6.0 an app cannot read back the notifications it is showing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return pending;
+
+            for(StatusBarNotification shown : nManager.getActiveNotifications()) {
+                if(shown.getId() != notificationId || !TextUtils.equals(shown.getTag(), msgSeq)) continue;
+
+                Bundle extras = shown.getNotification().extras;
+                ArrayList<String> shownSeqs = extras.getStringArrayList(EXTRA_REPLY_SEQS);
+                ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_REPLY_LINES);
+                if(shownSeqs != null) pending.seqs.addAll(shownSeqs);
+                if(shownLines != null) pending.lines.addAll(shownLines);
+            }
+            return pending;
+        }
+
+        void add(String replySeq, String line, boolean hideContent){
+            // Lines collected before the content was hidden must not stay readable either.
+            if(hideContent) lines.clear();
+
+            // A reply that is sent again is neither listed nor counted twice.
+            if(seqs.contains(replySeq)) return;
+            seqs.add(replySeq);
+
+            if(hideContent) return;
+            lines.add(line);
+            if(lines.size() > MAX_REPLY_LINES) lines.remove(0);
+        }
+
+        int getEarlierCount(){
+            return seqs.size() - 1;
+        }
+
+        Bundle toExtras(){
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_REPLY_SEQS, seqs);
+            extras.putStringArrayList(EXTRA_REPLY_LINES, lines);
+            return extras;
+        }
+    }
+
+    /**
      * Carries the reply text and message seq to the main thread and logs a toast failure instead
      * of throwing it.
      */
